A fund scheme row whose scheme has no return for the chosen period shows an empty third line, even when the scheme does have a return for a shorter period. A fund too young for a ten-year figure therefore tells the reader nothing about its performance. We want screens to be able to ask for the longest shorter-period return the scheme does have, labelled with the period it really covers. The line should stay blank only when no shorter return exists either. This must be opt-in, so that rows built as they are today display exactly what they display now.

The third text line of the row depends on `period`. The NAV key formats `scheme.nav`, and every other key goes through `returnOver`, which picks one field such as `scheme.return5Y` or `scheme.return10Y`. When that field is null, `orEmpty` turns the missing result into an empty string. That is better than a formatted null, but `returnOver` looks at a single field and nothing asks whether a shorter period has a value. The cause is that the requested period and the displayed period are the same thing in this code.

The core of the change is to separate those two. A small function decides which period the row shows, and `returnOver` takes that key as an argument instead of reading the property. The same key then goes into `mf_search_fund_return` as the label. That last part matters most: putting a three-year figure under a ten-year label would be worse than a blank line, so the value and the label must come from one decision.

I considered chaining the fields inside `returnOver`, with something like `scheme.return10Y ?: scheme.return5Y`. It is shorter, but the function returns only a number, so `bind` would still format it with the requested `period` and mislabel it. Falling back to the NAV line is another possibility, since `mf_scanner_nav` is already used here. However, a price is not a performance figure, and a reader scanning a column of returns could easily misread it. I prefer to stay with returns and leave the line blank when there are none.

The behaviour has to be a constructor option that is off by default. In a list meant to compare one period, rows that quietly show different periods may be unwelcome, so each screen should choose. The scanner detail fragment builds rows both with a time period and without one, and adding a last parameter with a default keeps both calls compiling. With the option off, the period shown is simply `period`, so the text is the same as now. The fragment still has to pass the option before any user sees the difference.

Take a scheme with a null `return10Y`, a null `return5Y` and a `return3Y` of 12.5, in a row built with `ScannerFilterType.RETURN_10Y.key`. At present `returnOver` gives null and the line is empty. With the option on, the search starts at ten years, passes five, stops at three, and formats 12.5 together with `ScannerFilterType.RETURN_3Y.key`. If `return10Y` were 9.0 instead, both the present code and the new code would show 9.0 with the ten-year key, because the requested period is always tried first.

The search only goes to shorter periods. A one-year row with a null `return1Y` stays blank even if longer returns happen to be filled in, since one year is the last entry in the order. If every candidate is null, the function gives back `period` itself, `returnOver` gives null again, and the line is blank as before. This relies on the order of periods being longest first, so I keep it in one commented list in the companion object.

An unknown key needs care, because today it falls to `return3Y` and is labelled with the key as passed. Such a key is not in the ordered list, so skipping ahead to it leaves no candidates, and the result is again `period`. The row therefore behaves the same with the option on or off. The NAV key is handled in `bind` before any of this and is unaffected. The comments on the row and on `returnOver` need to describe the distinction between the requested period and the shown one.

Tests should pin down the ten-year case above, checking the label as well as the number, and the same scheme with the option off, which must give an empty line. I would add a row with all returns null, a one-year row that has only longer returns, and an unknown key. It is also worth checking that `mf_search_fund_return` really prints its second argument, as it probably does, because the fallback is honest only if the period is readable in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one ThemeScheme into the item_mf_search_fund layout each time Groupie calls bind. period
  * picks the third text line: the NAV key shows the NAV, and any other key shows a return chosen by
- * returnOver. The click listener builds MFNavigationInfo from the scheme and starts
+ * returnOver. With allowShorterPeriod set, a missing return is replaced by that of the next shorter
+ * period that has one. The click listener builds MFNavigationInfo from the scheme and starts
  * MOSLCommonActivity with the quote page id.
  */
 package i80
@@ -22,11 +23,18 @@
 import n70.ScannerDetailUiEvent
 import ow.ScannerFilterType
 
-/** A scheme row of a theme scanner: name, class, rating and its NAV or return over [period]; tapping it opens the scheme's quote. */
+/**
+ * A scheme row of a theme scanner: name, class, rating and its NAV or return over [period]; tapping it opens the scheme's quote.
+ *
+ * A scheme without a return over [period] has a blank return line. With [allowShorterPeriod] the row
+ * shows the return over the longest shorter period that has one instead, labelled with that period,
+ * and the line is blank only when there is none.
+ */
 class SchemeListItem(
     val scheme: ThemeScheme,
     @Suppress("UNUSED_PARAMETER") events: PublishSubject<ScannerDetailUiEvent>,
-    private val period: String = ScannerFilterType.RETURN_3Y.key
+    private val period: String = ScannerFilterType.RETURN_3Y.key,
+    private val allowShorterPeriod: Boolean = false
 ) : Item<GroupieViewHolder>() {
 
     override fun getLayout() = R.layout.item_mf_search_fund
@@ -41,7 +49,11 @@
         // null.
         view.findViewById<TextView>(R.id.mf_search_fund_return).text = when (period) {
             ScannerFilterType.NAV.key -> context.getString(R.string.mf_scanner_nav, scheme.nav)
-            else -> returnOver()?.let { context.getString(R.string.mf_search_fund_return, it, period) }.orEmpty()
+            else -> {
+                // The value and its label must come from the same period, which may not be the requested one.
+                val shown = shownPeriod()
+                returnOver(shown)?.let { context.getString(R.string.mf_search_fund_return, it, shown) }.orEmpty()
+            }
         }
         view.setOnClickListener {
             // The transaction type is always lump sum, whatever the scheme.
@@ -54,10 +66,20 @@
     }
 
     /**
-     * Maps the period key to its return field. The 3-year key and any unknown key both fall to
+     * The key of the period whose return the row shows. This is [period] itself, unless
+     * [allowShorterPeriod] is set and only a shorter period has a return. An unknown key is not in
+     * RETURN_PERIODS, so it has no shorter period and is kept as it is.
+     */
+    private fun shownPeriod(): String {
+        if (!allowShorterPeriod) return period
+        return RETURN_PERIODS.dropWhile { it != period }.firstOrNull { returnOver(it) != null } ?: period
+    }
+
+    /**
+     * Maps a period key to its return field. The 3-year key and any unknown key both fall to
      * return3Y; the NAV key never reaches here, because bind handles it first.
      */
-    private fun returnOver(): Double? = when (period) {
+    private fun returnOver(key: String): Double? = when (key) {
         ScannerFilterType.RETURN_1Y.key -> scheme.return1Y
         ScannerFilterType.RETURN_5Y.key -> scheme.return5Y
         ScannerFilterType.RETURN_10Y.key -> scheme.return10Y
@@ -66,6 +88,16 @@
 
     private companion object {
         /**
+         * The keys of the return periods, longest first; shownPeriod relies on this order.
+         */
+        val RETURN_PERIODS = listOf(
+            ScannerFilterType.RETURN_10Y.key,
+            ScannerFilterType.RETURN_5Y.key,
+            ScannerFilterType.RETURN_3Y.key,
+            ScannerFilterType.RETURN_1Y.key
+        )
+
+        /**
          * The page id that is passed as PAGE_ID when a row is tapped.
          */
         const val QUOTE_PAGE = "mf_quote"
